The member-back popup is stuck with whatever wording its layout carries, so any screen that wants different labels for its two text buttons needs its own copy of the dialog. The secondary button is also silent: it closes the popup without telling the caller, so the caller cannot tell that choice apart from the close control.

Callers should be able to supply their own labels for both text buttons, before or after the popup is shown. They should also be able to learn when the secondary button was chosen. The close control should keep working as it does now.

Today the dialog has a single constructor that takes only a Context and passes the custom style to the superclass. Nothing else is stored, so when onCreate inflates dialog_member_back the two TextViews, tv_to_fill and tv_get_fill, show the layout's text unchanged. The header comment says exactly this. On the event side, tv_to_fill forwards to OnClickBottomListener.onDisClick and stays open. tv_get_fill and ll_close both just call dismiss(), and the inline comment in initEvent confirms that neither notifies anyone. So the gap has two parts. The wording is fixed, and of the three ways a user can respond, a caller hears about only one.

For the labels, I keep two CharSequence fields, one per button, and apply them in one place. That place is a small applyTexts method called from onCreate between initView and initEvent. The order matters because the views exist only after initView has looked them up. I use CharSequence rather than String so a caller can pass styled text, and TextView.setText accepts it directly.

The class already follows a pattern for configuration. setOnClickBottomListener returns this for chaining and is documented as working before or after show(), because the listener is read at click time. I want the label setters to behave the same way. A label set before show() cannot be pushed into a view yet, because Dialog runs onCreate lazily on the first show() or create(), and until then tv_to_fill and tv_get_fill are null. So each setter stores the value and then calls applyTexts. applyTexts checks whether the view exists and whether a label was supplied. Before onCreate it finds the views null and does nothing, and onCreate applies the stored value later. After onCreate it writes the text at once, so a label changed while the popup is visible takes effect immediately. The view check is there only because of this setter path. initEvent still dereferences the views without checks, as it does now.

A null label means "leave whatever is there". I thought about treating null as "restore the layout text", but the dialog does not remember the inflated text, and inflating again just to read it back is out of proportion. An empty string is not null, so passing "" clears the label, which is a legitimate choice.

I also add a second constructor taking both labels, chained through this(context) so the style argument stays in one spot. The existing single-argument constructor stays as it is, so code that builds the dialog today compiles and shows the layout text as before. I leave the unused num field alone. It may be meant for something else, and removing it is not part of this work.

For the secondary action I considered adding a method to OnClickBottomListener. That interface is public, though, and any existing implementer would stop compiling. So I add a separate public listener interface with a single onGetFillClick method and a chaining setter, mirroring the existing listener field and setter. The tv_get_fill handler notifies that listener if one is set and then dismisses. I notify before dismissing so that a callback which opens another screen or dialog runs while this one is still valid. Either order works, since dismiss() removes the window but does not destroy the dialog object. With no listener set, the tap behaves exactly as today: it closes the popup and nothing else happens. ll_close is deliberately untouched and still closes silently, which keeps a clear difference between choosing the secondary action and backing out.

Both comments describing the old behaviour become false and need mending. The header currently says the constructor takes no data and the layout text is shown unchanged, and it lists the setup order as initView then initEvent. It now needs to mention the optional labels, the null rule, the applyTexts step in that order, and the second listener. The inline comment saying tv_get_fill and ll_close both dismiss without notifying needs to say that tv_get_fill reports first while ll_close does not.

Two examples. First, a caller does new MemberBackDialog(context).setToFillText("Renew now").show(). Today there is no such setter and the button shows the layout text. With the new code, the setter stores "Renew now" and finds tv_to_fill null, so it does nothing to the view. show() triggers onCreate, initView finds the views, and applyTexts writes "Renew now" into tv_to_fill. tv_get_fill keeps its layout text because its label is null. Second, a caller registers a secondary listener and the user taps tv_get_fill. Today the popup just closes. With the new code, onGetFillClick runs once and then the popup closes. Tapping ll_close in the same dialog still only closes it, with no callback.

Edge cases worth pinning down in a test:
- A label set before show() appears after show().
- A label set after show() updates the visible view without reshowing.
- A null label after a real one leaves the real one in place.
- Reshowing after dismiss keeps the labels, since onCreate does not run again and the views keep their text.
- Tapping tv_get_fill without a listener dismisses without error.
- Tapping tv_get_fill with a listener calls it exactly once before the dialog stops showing.
- tv_to_fill still calls only onDisClick and does not dismiss.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed-text popup with one action reported to OnClickBottomListener and two controls that
- * simply close it. The constructor takes no data, so the layout's own text is shown unchanged.
- * onCreate inflates the layout, initView looks up the three views, and initEvent then wires them.
- * initEvent dereferences those views, which is why that order matters.
+ * Shows a popup with one action reported to OnClickBottomListener, a second action that is reported
+ * to OnGetFillClickListener (if one is set) before it closes, and a control that simply closes it.
+ * The two action labels come from the layout unless a caller supplies its own, through the
+ * constructor or the label setters, before or after show(). A null label leaves the current text.
+ * onCreate inflates the layout, initView looks up the three views, applyTexts puts in any supplied
+ * labels, and initEvent then wires them. initEvent dereferences those views, which is why that
+ * order matters.
  */
 package com.dalmelor.mall.dialog;
 
@@ -19,9 +22,16 @@
     private TextView tv_to_fill,tv_get_fill;
     private LinearLayout ll_close;
     private String num;
+    private CharSequence toFillText,getFillText;
     public MemberBackDialog(Context context) {
         super(context, R.style.CustomDialog);
 
+    }
+
+    public MemberBackDialog(Context context,CharSequence toFillText,CharSequence getFillText) {
+        this(context);
+        this.toFillText=toFillText;
+        this.getFillText=getFillText;
     }
 
     @Override
@@ -30,6 +40,7 @@
         setContentView(R.layout.dialog_member_back);
         setCanceledOnTouchOutside(false);
         initView();
+        applyTexts();
         initEvent();
     }
 
@@ -47,7 +58,11 @@
         tv_get_fill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_get_fill and ll_close both dismiss without notifying the listener.
+                // tv_get_fill reports to onGetFillClickListener, if one is set, and then dismisses.
+                // ll_close dismisses without notifying anyone.
+                if(onGetFillClickListener!=null){
+                    onGetFillClickListener.onGetFillClick();
+                }
                 dismiss();
             }
         });
@@ -72,6 +87,15 @@
 
     }
 
+    private void applyTexts() {
+        if(tv_to_fill!=null&&toFillText!=null){
+            tv_to_fill.setText(toFillText);
+        }
+        if(tv_get_fill!=null&&getFillText!=null){
+            tv_get_fill.setText(getFillText);
+        }
+    }
+
     public interface  OnClickBottomListener{
         void onDisClick();
     }
@@ -86,6 +110,37 @@
         return this;
     }
 
+    /**
+     * Sets the label of tv_to_fill. Null leaves the current text. Works before or after show().
+     */
+    public MemberBackDialog setToFillText(CharSequence toFillText){
+        this.toFillText=toFillText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of tv_get_fill. Null leaves the current text. Works before or after show().
+     */
+    public MemberBackDialog setGetFillText(CharSequence getFillText){
+        this.getFillText=getFillText;
+        applyTexts();
+        return this;
+    }
+
+    public interface  OnGetFillClickListener{
+        void onGetFillClick();
+    }
+
+    public OnGetFillClickListener onGetFillClickListener;
+    /**
+     * Called when tv_get_fill is tapped, just before the dialog dismisses. Returns this for chaining.
+     */
+    public MemberBackDialog setOnGetFillClickListener(OnGetFillClickListener onGetFillClickListener){
+        this.onGetFillClickListener=onGetFillClickListener;
+        return this;
+    }
+
 
 
 }
